Tap and hold on this listener misfire in ordinary use. A quick release and re-press on the same pointer lets the first press's leftover timer fire hold far too early on the second press. A finger that slides well away from where it went down still counts as a tap or a hold, so swiping across a button triggers it. The hold callback is handed an event object the stage has already recycled. The hold delay is also fixed. Hold should belong only to the press that started it, and a press that wanders off should trigger nothing. Hold should get a usable event. The delay and drag tolerance should be adjustable, and a pending press should be cancellable from code.

Today the listener keeps a `HashMap<Integer, Short>` of touch states keyed by pointer, with 1 meaning pressed and 2 meaning held. Every touchDown writes 1 into the map and schedules a `Timer` for `HOLD_TIME` seconds. When the timer fires it only asks whether the map still holds 1 for that pointer, and if so it flips it to 2 and calls `hold`. touchUp removes the entry and calls `tap` unless the entry was 2.

The timer cannot tell which press it belongs to. The comment at the `put` admits that the state is overwritten by each new press on the same pointer. Take a press at t = 0, a release at t = 0.1 and a new press at t = 0.2. At t = 0.25 the first timer finds 1 in the map, which now belongs to the second press, and fires `hold` only 0.05 seconds into it. At t = 0.45 the second timer sees 2 and does nothing. A quick double tap therefore turns into a hold, and on touch screens pointer 0 is reused for every single-finger press.

The cure is to give each press its own identity. I will replace the `Short` values with a small private `Touch` object created fresh on every touchDown. The timer captures that object and fires only if `touches.get( pointer ) == touch` and the touch is still pressed. In the example above, the first timer at t = 0.25 finds the second press's object, sees it is not its own and stays silent. The second timer fires at t = 0.45, a full `HOLD_TIME` after its press. I could also keep a per-pointer counter of presses and compare numbers, but an object per press holds the rest of the press state as well, and identity comparison needs no extra bookkeeping.

The second gap is movement. touchDragged today only forwards to `touchDragged` and returns true, so nothing ties tap or hold to staying near the press. If a finger lands at stage (100, 100), slides to (130, 100) and lifts within a quarter second, `tap` fires. If it stays down longer, `hold` fires no matter where the finger went. For a button inside something scrollable, or for a deliberate swipe, that is wrong. I will record the stage coordinates of the press in the `Touch` and add a tap square. If a drag moves more than `tapSquareSize` away on either axis while the touch is still pressed, the touch becomes cancelled, and a cancelled touch produces neither hold nor tap. With a square of 14, the (130, 100) example gives a horizontal distance of 30, which is more than 14, so the release is silent. A drag to (110, 105) stays inside the square and still taps.

I measure the square in stage coordinates from `getStageX`/`getStageY` and not from `tmpCoords`. `tmpCoords` is in the listener actor's local space and would shift if the actor moved or scaled during the press. Stage coordinates describe where the finger physically is. Only touches still in the pressed state are cancelled by dragging, because once hold has fired the release already skips tap and there is nothing left to suppress.

The third problem is the event handed to `hold`. The existing comment says the stage returns the event to its pool before the timer fires, yet `timer.userObject = event` still passes that pooled object, and the callback gives it to `hold`. By then it may be reset or reused for an unrelated event. I will give the timer a fresh `InputEvent` copied at touchDown time, carrying the type, stage, target, listener actor, stage coordinates, pointer and button. A subclass that reads `event.getStageX()` or `event.getListenerActor()` inside `hold` then sees the press it expects. The copy costs one allocation per press, which is negligible beside the timer object already allocated there. The pointer and button are still captured as final locals, so the `hold( event, pointer, button )` signature and its arguments stay exactly as they are.

The `hold` signature matters because anonymous subclasses are built on screens and in a widget test, and they probably override `tap` and `hold` with these exact parameter lists. I keep every overridable method as it is and add no parameters. I also keep the return values: touchUp and touchDragged still report true, enter and exit still report false, and touchDown still adds touch focus under the same condition.

On touchUp I will take the entry with `touches.remove` and decide from what it returns. A missing entry or a still-pressed touch taps. A held or cancelled touch does not. The missing-entry case keeps tapping as today, because that is the current behaviour and I have no reason to change it. Removing the entry also ensures that a timer still pending for this press finds nothing under its pointer, which is what the old comment after `remove` described.

The try/catch around `put` goes away. It swallowed any exception from a map insert that cannot fail in practice, and the new code has nothing that needs it.

For configuration, `HOLD_TIME` is a private field with no way to change it. I will add a getter and setter for the hold time and for the tap square size. The field keeps its name to keep the change small. The hold time is read when a press starts, so a new value applies from the next press and a pending timer is unaffected. To turn off movement cancellation, a caller can set the square to `Float.POSITIVE_INFINITY`, since `Math.abs` of any finite difference is at most infinity. I will say so in the setter's comment and will not invent a separate flag.

I will also add a public `cancel()` that marks every currently pressed touch as cancelled. Scrolling containers or screen transitions can use it to stop a press on this actor from later turning into a tap or hold. Touches already held are left alone, because their hold has fired and their release already skips tap.

The class comment currently says that a press held `HOLD_TIME` seconds fires hold once and its release skips tap. It stays true but is incomplete, so I will extend it to mention movement and cancellation. The field comment describing 1 and 2 no longer applies and becomes a description of the per-press object.

A test should pin down several cases. Press, release and press again within `HOLD_TIME`, then advance the timer, and hold must fire only once a full `HOLD_TIME` after the second press. A press dragged beyond the square and released must produce neither tap nor hold. A press dragged within the square and released quickly must still tap. The event passed to `hold` must report the press's stage coordinates after the original pooled event has been reset. `cancel()` during a press must suppress both tap and hold.

@@ -10,7 +10,8 @@
 
 /**
  * Input listener adding tap and hold: a press held HOLD_TIME seconds fires hold once, and its
- * release then skips tap.
+ * release then skips tap. A press dragged out of the tap square, or cancelled with cancel(),
+ * fires neither.
  */
 public class SmartInputListener extends InputListener {
 	
@@ -19,9 +20,26 @@
 	 */
 	private static final Vector2 tmpCoords = new Vector2();
 	
-	// Touch state per pointer: 1 = pressed, 2 = held
-	private HashMap<Integer, Short> touches = new HashMap<Integer, Short>();
+	// Current press per pointer, replaced by each new press on that pointer
+	private HashMap<Integer, Touch> touches = new HashMap<Integer, Touch>();
 	private float HOLD_TIME = 0.25f;
+	private float tapSquareSize = 14f;
+	
+	/**
+	 * State of a single press. A new instance is made for every touchDown, so a hold timer left
+	 * over from an earlier press on the same pointer can tell that its press is gone.
+	 */
+	private static class Touch {
+		static final short PRESSED = 1, HELD = 2, CANCELLED = 3;
+		
+		short state = PRESSED;
+		final float stageX, stageY;
+		
+		Touch( float stageX, float stageY ){
+			this.stageX = stageX;
+			this.stageY = stageY;
+		}
+	}
 	
 	@Override
 	public boolean handle( Event baseEvent ){
@@ -47,14 +65,9 @@
 					// Assign event
 					switch( event.getType() ){
 						case touchDown:
-							// Mark touch as pressed
-							try {
-								// The state is keyed by pointer and overwritten by each new press
-								// on the same pointer.
-								touches.put( event.getPointer(), (short) 1 );
-							} catch( Exception e ){
-								// Just nothing
-							}
+							// Start a new press; it replaces any earlier press on this pointer
+							final Touch touch = new Touch( event.getStageX(), event.getStageY() );
+							touches.put( event.getPointer(), touch );
 							
 							// Schedule hold detection
 							final int pointer = event.getPointer(), button = event.getButton();
@@ -66,22 +79,19 @@
 									SmartInputListener listener = (SmartInputListener)
 											userObject2;
 									
-									// Execute Hold event
-									if( touches.get(pointer) != null ){
-										if( touches.get(pointer)
-												== 1){
-											// Assign touch to hold
-											touches.put( pointer, (short) 2 );
-											
-											// Execute hold
-											listener.hold( event, pointer, button );
-										}
+									// Only the press that scheduled this timer may become a hold
+									if( touches.get( pointer ) == touch
+											&& touch.state == Touch.PRESSED ){
+										touch.state = Touch.HELD;
+										
+										// Execute hold
+										listener.hold( event, pointer, button );
 									}
 								}
 							};
 							// The stage returns the event to its pool before the timer fires, so
-							// the timer reads the pointer and button copied above.
-							timer.userObject = event;
+							// the timer gets its own copy of the press.
+							timer.userObject = copyPress( event );
 							timer.userObject2 = this;
 							Timer.setTimeout( HOLD_TIME, timer );
 							
@@ -95,29 +105,25 @@
 							touchUp( event, tmpCoords.x, tmpCoords.y,
 									event.getPointer(), event.getButton() );
 							
-							// A held touch ends without a tap event
-							if( touches.get(event.getPointer()) != null ){
-								if( touches.get(event.getPointer())
-										== 2 )
-									screenEvent = true;
-								else {
-									tap( event, tmpCoords.x, tmpCoords.y,
-											event.getPointer(), event.getButton() );
-									
-									screenEvent = true;
-								}
-							} else {
+							// Released, so a hold timer still pending for this touch finds nothing.
+							Touch released = touches.remove( event.getPointer() );
+							
+							// Held and cancelled touches end without a tap event
+							if( released == null || released.state == Touch.PRESSED )
 								tap( event, tmpCoords.x, tmpCoords.y,
 										event.getPointer(), event.getButton() );
-								
-								screenEvent = true;
-							}
-							// Released, so a hold timer still pending for this touch finds nothing.
-							touches.remove( event.getPointer() );
+							
+							screenEvent = true;
 						break;
 						case touchDragged:
 							touchDragged( event, tmpCoords.x, tmpCoords.y,
 									event.getPointer() );
+							
+							// Leaving the tap square cancels both hold and tap for this press
+							Touch dragged = touches.get( event.getPointer() );
+							if( dragged != null && dragged.state == Touch.PRESSED
+									&& !inTapSquare( dragged, event.getStageX(), event.getStageY() ) )
+								dragged.state = Touch.CANCELLED;
 							
 							screenEvent = true;
 						break;
@@ -169,4 +175,57 @@
 	public void hold( InputEvent event, int pointer, int button ){
 		
 	}
+	
+	public float getHoldTime(){
+		return HOLD_TIME;
+	}
+	
+	/**
+	 * Seconds a press must last to fire hold. Applies to presses started after the call.
+	 */
+	public void setHoldTime( float holdTime ){
+		HOLD_TIME = holdTime;
+	}
+	
+	public float getTapSquareSize(){
+		return tapSquareSize;
+	}
+	
+	/**
+	 * Distance in stage units a press may drag on either axis before it stops counting as tap or
+	 * hold. Float.POSITIVE_INFINITY keeps every drag a tap.
+	 */
+	public void setTapSquareSize( float tapSquareSize ){
+		this.tapSquareSize = tapSquareSize;
+	}
+	
+	/**
+	 * Cancels every press still waiting, so none of them fires hold or tap.
+	 */
+	public void cancel(){
+		for( Touch touch : touches.values() )
+			if( touch.state == Touch.PRESSED )
+				touch.state = Touch.CANCELLED;
+	}
+	
+	private boolean inTapSquare( Touch touch, float stageX, float stageY ){
+		return Math.abs( stageX - touch.stageX ) <= tapSquareSize
+				&& Math.abs( stageY - touch.stageY ) <= tapSquareSize;
+	}
+	
+	/**
+	 * Copies what hold needs from a pooled touchDown event into an event owned by the timer.
+	 */
+	private InputEvent copyPress( InputEvent event ){
+		InputEvent copy = new InputEvent();
+		copy.setType( InputEvent.Type.touchDown );
+		copy.setStage( event.getStage() );
+		copy.setTarget( event.getTarget() );
+		copy.setListenerActor( event.getListenerActor() );
+		copy.setStageX( event.getStageX() );
+		copy.setStageY( event.getStageY() );
+		copy.setPointer( event.getPointer() );
+		copy.setButton( event.getButton() );
+		return copy;
+	}
 }
